The reminder tests repeat the same setup steps in several places. Opening the app database on a table is written out four times. The intent for each screen is built by hand from its package and class name as string literals. The two lunar-day settings tests each copy the same steps for opening the settings screen and picking a remind time. When one of these steps changes, every copy has to be found and changed the same way. It would be easy to miss one. The tests should share one definition of each step. Every scenario and every assertion must stay exactly as it is.

The test class drives reminders through real screens and the app database. Much of its body is scaffolding rather than checks. Four places get a database table the same way. They construct a DatabaseHelper with the application and the arguments null, null and 1, call setTable with a table name, then call createTable. Those places are the event writer, the lookup of an event's id by title, the generic row reader, and the insertion of an event_repeat_delete row in the test for single, ended and deleted occurrences. Each of them then does its own insert or query and closes the helper.

Screens are opened in a similarly repetitive way. The editor helper, the month-screen test and both lunar-day settings tests build an Intent with setClassName. They pass the package string "com.pritara.Catlendar" and the fully qualified class name as a second string literal. The class in that literal is always the class passed to Robolectric.buildActivity with that intent. So each of these places names the same class twice, once as a type and once as text. Nothing ties the two together. If the text were mistyped or the class moved to another package, the type would still compile and the literal would quietly go stale.

The third duplication is the remind-time step in the lunar-day settings. Both lunarDayRemindersSetOneAlarmPerDateAndFire and cancellingTheDayChoiceKeepsTheNewTime click setting_getday_time_layout and cast ShadowDialog.getLatestDialog() to TimePickerDialog. They call updateTime(20, 30), click the positive button and idle the main looper. These five lines are identical in the two tests. Both tests also start from the same two lines that open RemindActivity.

For the database, I want one helper that takes a table name and returns an opened DatabaseHelper with its table created. The caller keeps the job of closing it. I don't want the helper to run a callback and close the database itself. The event writer calls insertEvent and the delete-row test calls insert, while the other two call query with different arguments. A callback shape would force each of them into a lambda or an anonymous class, and that is heavier than the three lines it replaces. Returning the helper keeps every call site's own insert or query and its close exactly where they are now. I name it openTable and not table, because rows already has a parameter called table. A call like table(table) would compile but would read badly.

For screens, I want a static helper that takes the activity class and returns the intent, with the package string in one place and the class name taken from type.getName(). Every class involved is a top-level class in its package, so getName yields exactly the string that stands in the literal today. For EventEditActivity that is "com.pritara.CalendarCore.event.EventEditActivity", for CalendarMainActivity it is "com.pritara.CalendarCore.calendar.CalendarMainActivity", and for RemindActivity it is "com.pritara.CalendarCore.settings.RemindActivity". The component each intent carries is therefore unchanged. In the editor helper the returned intent still gets the selectDate list and the "-1" event_id extra added afterwards, so that helper behaves as it does now. I type the parameter as Class<? extends Activity>. buildActivity needs an activity class anyway, and this keeps the helper from being used for something that is not a screen.

For the settings screen, I need to be careful about order. It is tempting to fold "open the settings screen" and "pick the time" into a single helper, because in cancellingTheDayChoiceKeepsTheNewTime they follow one another directly. In lunarDayRemindersSetOneAlarmPerDateAndFire, though, the days are chosen and one is deleted before the time is picked. That ordering may matter. Confirming the day list may well store the reminder with whatever time is current at that moment, and then the OK button stores it again. Moving the time pick ahead of the day choice would quietly change what that test exercises. So I keep two helpers. One opens RemindActivity and returns it. The other takes the screen, an hour and a minute, and performs the picker steps, ending with the looper idle. Each test calls them in the order it uses now.

I considered moving the check that setting_remind_timeText reads "20:30" into the time helper, which would make the cancelling test check it as well. I don't, for two reasons. The helper takes arbitrary hours and minutes, and I would have to guess how the screen formats something like 9:05. Also, the refactor should leave the set of assertions exactly where it is. The lunar-day test keeps its assertEquals right after the helper call.

Here is one worked example. The test for single, ended and deleted occurrences currently writes its deletion row through a helper opened with setTable("event_repeat_delete") followed by createTable(). Under the new lines, openTable("event_repeat_delete") does the same three calls in the same order and hands back the same kind of object. The test then inserts the same four-column row with "null", the event id and the occurrence's date twice, and closes it. The fire that follows sees the same table contents. The next alarm is still expected at count + 1 days after the start, at 10:00.

Here is a second example. In cancellingTheDayChoiceKeepsTheNewTime, openRemindSettings() builds RemindActivity from screen(RemindActivity.class). That intent's component is the same as the one from the removed literal. pickRemindTime(remind, 20, 30) then performs the five picker steps with hour 20 and minute 30. The test goes on to open the day list, click item 2, cancel and press OK. The shared preferences must still hold 20 for chinese_remind_hr and 30 for chinese_remind_min.

A few things need checking afterwards. The TimePickerDialog and ShadowDialog imports stay in use, now from the helper, and ShadowDialog is still used by the editor test as well. The Intent import is still needed by many places. The local variables named intent and main that held the hand-built intents disappear from the tests that no longer need them. In the editor helper the variable stays, because extras are added to it. None of the helpers is visible outside the class, so nothing else in the program can depend on them.

The class comment says rows are read back through DatabaseHelper. That stays true, since openTable is just the shared way of getting one. The javadoc of rows says each row comes back as one string joined by "pritara_split". That also stays true, because the query call itself is not touched. The comment in the month-screen test about the every-day alarm's saved intent concerns the receiver call, not the intent that opens the screen, so it needs no change.

What the tests pin down after this stays the same. Each test still asserts the same alarm trigger times, remind rows, finish rows, dialog messages, toast text and notification fields. The only difference is that the steps before those assertions are written once. That is the point: a future change to how the app database is opened, to the package of a screen, or to how the remind time is picked now has one place to change. The tests that depend on those steps all follow from it.

@@ -251,9 +251,7 @@
 		String daily = event("Walk", start, false, 1, "", 1);
 		ScheduledAlarm due = alarm(daily);
 		int count = shadowOf(due.operation).getSavedIntent().getIntExtra("repeat_count", -1);
-		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
-		db.setTable("event_repeat_delete");
-		db.createTable();
+		DatabaseHelper db = openTable("event_repeat_delete");
 		// The row marks one occurrence as deleted: a "null" first column, then the event id, then
 		// that occurrence's date as both start and end.
 		ArrayList<String> row = new ArrayList<String>();
@@ -355,8 +353,7 @@
 	@Test
 	public void everyDayAlarmRedrawsTheMonthScreen() {
 		AppStart.setUpPhone();
-		Intent main = new Intent().setClassName("com.pritara.Catlendar", "com.pritara.CalendarCore.calendar.CalendarMainActivity");
-		CalendarMainActivity month = Robolectric.buildActivity(CalendarMainActivity.class, main).setup().get();
+		CalendarMainActivity month = Robolectric.buildActivity(CalendarMainActivity.class, screen(CalendarMainActivity.class)).setup().get();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		// These static fields decide which month the main screen draws. They are set to next month
@@ -375,8 +372,7 @@
 	@Test
 	public void lunarDayRemindersSetOneAlarmPerDateAndFire() {
 		AppStart.setUpPhone();
-		Intent intent = new Intent().setClassName("com.pritara.Catlendar", "com.pritara.CalendarCore.settings.RemindActivity");
-		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, intent).setup().get();
+		RemindActivity remind = openRemindSettings();
 
 		remind.findViewById(R.id.setting_getday_layout).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -394,11 +390,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mid-Autumn Festival", list.getAdapter().getItem(1));
 
-		remind.findViewById(R.id.setting_getday_time_layout).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(20, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRemindTime(remind, 20, 30);
 		assertEquals("20:30", ((TextView) remind.findViewById(R.id.setting_remind_timeText)).getText().toString());
 		remind.findViewById(R.id.setting_remind_time_ok).performClick();
 		assertTrue(remind.isFinishing());
@@ -448,13 +440,8 @@
 	@Test
 	public void cancellingTheDayChoiceKeepsTheNewTime() {
 		AppStart.setUpPhone();
-		Intent intent = new Intent().setClassName("com.pritara.Catlendar", "com.pritara.CalendarCore.settings.RemindActivity");
-		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, intent).setup().get();
-		remind.findViewById(R.id.setting_getday_time_layout).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(20, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		RemindActivity remind = openRemindSettings();
+		pickRemindTime(remind, 20, 30);
 
 		remind.findViewById(R.id.setting_getday_layout).performClick();
 		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
@@ -480,10 +467,35 @@
 		selectDate.add(day.get(Calendar.YEAR));
 		selectDate.add(day.get(Calendar.MONTH) + 1);
 		selectDate.add(day.get(Calendar.DATE));
-		Intent intent = new Intent().setClassName("com.pritara.Catlendar", "com.pritara.CalendarCore.event.EventEditActivity");
+		Intent intent = screen(EventEditActivity.class);
 		intent.putIntegerArrayListExtra("selectDate", selectDate);
 		intent.putExtra("event_id", "-1");
 		return Robolectric.buildActivity(EventEditActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent that opens one of the app's screens. The class name is taken from the class
+	 * itself, so it always matches the activity that is built from the intent.
+	 */
+	private static Intent screen(Class<? extends Activity> type) {
+		return new Intent().setClassName("com.pritara.Catlendar", type.getName());
+	}
+
+	/** Opens the lunar-day reminder settings screen. */
+	private RemindActivity openRemindSettings() {
+		return Robolectric.buildActivity(RemindActivity.class, screen(RemindActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the remind time picker of the settings screen, sets hr:min and confirms it. The day
+	 * list is left as it is, so callers choose the days before or after as their test needs.
+	 */
+	private static void pickRemindTime(RemindActivity remind, int hr, int min) {
+		remind.findViewById(R.id.setting_getday_time_layout).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hr, min);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** An event saved as the editor saves it (10:00-11:00 or all day), with its reminder set. */
@@ -512,9 +524,7 @@
 		// An empty end date means the event repeats with no end.
 		e.setAlwaysRepeat(repeatTo.equals(""));
 		e.setRemindSelcted(remind);
-		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
-		db.setTable("event");
-		db.createTable();
+		DatabaseHelper db = openTable("event");
 		db.insertEvent(e, id, false);
 		db.close();
 		EventEditActivity.setRemind(id, e, app);
@@ -578,9 +588,7 @@
 	 * exists.
 	 */
 	private String eventId(String title) {
-		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
-		db.setTable("event");
-		db.createTable();
+		DatabaseHelper db = openTable("event");
 		List<Object> ids = db.query(new int[] { 0 }, new String[] { title }, "title=?", null);
 		db.close();
 		return (String) ids.get(0);
@@ -591,12 +599,21 @@
 	 * joined by "pritara_split".
 	 */
 	private List<Object> rows(String table, int[] columns) {
-		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
-		db.setTable(table);
-		db.createTable();
+		DatabaseHelper db = openTable(table);
 		List<Object> rows = db.query(columns, null, null, null);
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Opens the app database on the named table, creating the table if it does not exist yet.
+	 * The caller closes the returned helper.
+	 */
+	private DatabaseHelper openTable(String name) {
+		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
+		db.setTable(name);
+		db.createTable();
+		return db;
 	}
 
 	/**
